The admin-group condition in the group criteria is assembled fragment by fragment, with a two-part test deciding on the negation, so the resulting SQL is hard to read and check. Make it plain at a glance which condition each value yields, keeping the SQL exactly as it is.

prepareAdminGroupWhereClause starts from "GROUP_ID ", perhaps appends "NOT ", then appends "IN " and finally a long subquery, reassigning the same local each time. Only two results are possible, yet neither appears whole anywhere. The choice between them sits in a compound condition that spells out two value-and-flag pairs, and the comment has to explain both that choice and the meaning of the subquery.

The two pairs are really one rule: for an equality test the value that negates is "N", and for an inequality test it is "Y". I pick that value from pEquals and compare it once with pValue, then return one of two complete prefixes joined to the subquery. The subquery never varies, so it becomes a private constant with its own explanation beside it, and the method comment covers only the choice. I considered folding the choice into a single boolean expression, but null and unexpected strings make that easy to get wrong, whereas an equals call on a literal value keeps them on the plain IN side.

Take "N" with pEquals true. Today the first half of the condition holds and the text begins GROUP_ID NOT IN (SELECT GP.GROUP_ID; afterwards the chosen value is "N", it matches, and the same text comes back. Take "N" with pEquals false. Today neither half holds, so the text begins GROUP_ID IN; afterwards the chosen value is "Y", it does not match, and the result is again GROUP_ID IN. A null pValue gives the IN form for either flag, before and after, with no exception.

The subquery has to move across character for character, including the double space after '*', so that the generated SQL stays identical. The method's signature stays too, so whatever calls it needs no change. A test should pin the full clause for "Y", "N", null and some other string, each with both flag values, since those eight combinations cover every path through the choice.

@@ -14,6 +14,10 @@
 
 public class FlxGroupCriteria extends FlexDBQueryCriteria
 {
+	// Selects the groups that hold a permission whose OBJECT_TYPE is '*' and whose ACTION_TYPE and
+	// OBJECT_ID are both null.
+	private static final String ADMIN_GROUP_SUBQUERY = "(SELECT GP.GROUP_ID FROM ff.FLX_PERMISSION P, ff.FLX_GROUP_PERMISSION GP WHERE GP.PERMISSION_ID = P.PERMISSION_ID AND P.OBJECT_TYPE='*'  AND P.ACTION_TYPE IS NULL AND P.OBJECT_ID IS NULL)";
+
 	public FlxGroupCriteria( FlexJDBCDef pFlexJDBCDef )
 	{
 		super( pFlexJDBCDef );
@@ -56,16 +60,12 @@
 	 */
 	private String prepareAdminGroupWhereClause( Serializable pValue, boolean pEquals )
 	{
-		// Example: "N" with pEquals true, or "Y" with pEquals false, gives GROUP_ID NOT IN (...).
-		// Any other pair, including null or another string, gives GROUP_ID IN (...). The subquery
-		// selects groups that hold a permission whose OBJECT_TYPE is '*' and whose ACTION_TYPE and
-		// OBJECT_ID are both null.
-		String where = "GROUP_ID ";
-		if (( "N".equals( pValue ) && pEquals ) || ( "Y".equals( pValue ) && !pEquals ) )
-			where = where + "NOT ";
-		where = where + "IN ";
-		where = where + "(SELECT GP.GROUP_ID FROM ff.FLX_PERMISSION P, ff.FLX_GROUP_PERMISSION GP WHERE GP.PERMISSION_ID = P.PERMISSION_ID AND P.OBJECT_TYPE='*'  AND P.ACTION_TYPE IS NULL AND P.OBJECT_ID IS NULL)";
-		return where;
+		// "N" with pEquals true, or "Y" with pEquals false, asks for the groups outside the subquery.
+		// Any other pair, including null or another string, asks for the groups inside it.
+		String negatingValue = pEquals ? "N" : "Y";
+		if( negatingValue.equals( pValue ) )
+			return "GROUP_ID NOT IN " + ADMIN_GROUP_SUBQUERY;
+		return "GROUP_ID IN " + ADMIN_GROUP_SUBQUERY;
 	}
 	
 	@Override
